Pausing a room's hang-up watch and then restarting it always discards the idle time the room had already built up. A room that is paused and restarted often enough may therefore never reach its timeout. Callers should be able to ask for a restart that continues from the idle time reached at the pause, without counting the pause itself. A plain restart must keep counting from zero.

At present pauseHangUp only cancels the room's job and records nothing about when the pause happened. restartHangUp then removes the entry and calls subscribeRoom with the stored timeOut and callback, which, as the comment there says, gives the room a fresh timestamp. The idle time before the pause is lost. For a short interruption that is too generous, because each pause and restart grants the room a complete new timeout.

The old entry still holds time when restartHangUp removes it, so the only missing fact is the moment of the pause. I add pausedAt to Observed and let pauseHangUp fill it. The idle time is then pausedAt minus time, and restartHangUp can move the new entry's time back by that amount after subscribeRoom has created it. Storing a moment is better than storing an idle duration, because a duration would have to be cleared whenever activity arrives during the pause. BaseActivity calls response(), which probably moves time forward for paused rooms as well. In that case time ends up later than pausedAt, the difference is negative, and coerceAtLeast(0) turns it into zero idle time, which is the right answer after activity.

The choice belongs to the caller, so it becomes a keepIdleTime parameter on restartHangUp with a default of false. Changing the plain restart instead would silently shorten the wait for anyone who relies on it. Part of this program is Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form callable from there. The comment about counting from zero has to be narrowed to the default case.

Take a timeOut of 30000, an entry whose time is 100000, a pause at 120000 and a restart at 180000. Today the new entry starts with time at about 180000, so the room needs more than another 30000 ms of idleness. With keepIdleTime set, the idle time is 20000 and time becomes about 160000, so a little over 10000 ms remains. The 60000 ms spent paused do not count. If activity moves time to 150000 during the pause, the difference is -30000, the clamp gives 0, and the room starts from zero under both variants.

Two more cases matter. A second pauseHangUp without a restart in between must not move pausedAt, or part of the pause would count as idle time, so only the first call sets it. A room that is restarted without having been paused has pausedAt at 0, and there I use the current time, so its idle time simply carries on. A test should pin down the preserved idle time, the double pause, activity during a pause, the restart without a pause, and the default call still starting with a fresh time.

@@ -28,6 +28,8 @@
     class Observed(){
         var time : Long = 0
         var timeOut : Long = 0
+        // When the room was paused, or 0 if it has not been paused since it was subscribed.
+        var pausedAt : Long = 0
         var callback : ObservedCallback? = null
         var job : Job? = null
     }
@@ -38,7 +40,13 @@
 
     fun pauseHangUp(roomId:String){
         log("【RoomHangUpObserver】 pauseHangUp $roomId")
-        jobs?.get(roomId)?.job?.cancel()
+        jobs?.get(roomId)?.apply {
+            job?.cancel()
+            // A repeated pause keeps the first moment, so paused time never counts as idle time.
+            if(pausedAt == 0L){
+                pausedAt = System.currentTimeMillis()
+            }
+        }
     }
 
     /**
@@ -51,12 +59,26 @@
         }
     }
 
-    fun restartHangUp(roomId: String){
-        // The room is re-subscribed with a fresh timestamp, so the idle time counts again from
-        // zero.
+    /**
+     * Starts watching the room again with its stored timeout and callback.
+     * With keepIdleTime the idle time reached before the pause is kept; the pause itself does
+     * not count.
+     */
+    @JvmOverloads
+    fun restartHangUp(roomId: String, keepIdleTime: Boolean = false){
+        // The room is re-subscribed with a fresh timestamp, so by default the idle time counts
+        // again from zero.
         jobs?.remove(roomId)?.apply {
             job?.cancel()
             subscribeRoom(roomId,timeOut, callback!!)
+            if(keepIdleTime){
+                val idleUntil = if(pausedAt > 0) pausedAt else System.currentTimeMillis()
+                // Activity during the pause puts time after pausedAt, which means no idle time.
+                val idleTime = (idleUntil - time).coerceAtLeast(0)
+                jobs?.get(roomId)?.let {
+                    it.time -= idleTime
+                }
+            }
             log("【RoomHangUpObserver】 restartHangUp $roomId $timeOut")
         }
     }
